The "event" notion only knows the singular word. Its plural translation is missing entirely, so anything that needs to talk about several events ("3 events", a list heading, a collection label) gets nothing from this notion and has to fall back to the singular form or to English. That produces wrong or awkward text in most languages, for example "3 Veranstaltung" instead of "3 Veranstaltungen". Please give the notion a proper plural for every localization that already has a singular, with the same English fallback. The French gender and special-form behaviour should stay as they are.

Today the notion offers exactly one translation. SINGULAR is a stateless anonymous ITranslation that switches over the Localization and returns the singular word, with a default arm that yields "event" for any constant without its own case. plural() returns null, and the class header says so: no plural or French special form is given, and both of those methods return null. getFRGender gives MASCULINE and getFRSpecial gives null.

The gap is the null plural. Anything that builds text about more than one event has no localized word to use. Whatever Notion.fromWorld or its users do with a null plural, it is probably a fallback to the singular, which is grammatically wrong in almost every language in the table. The notion is published through INSTANCE and used directly, as in createRecordWithoutTable(EventNotion.INSTANCE), so the fix belongs here rather than in each caller.

I follow the pattern the file already sets. A second static final ITranslation, PLURAL, gets one case per Localization in the same order and layout as SINGULAR, keeping the region comments on the same constants (AM, HI, IW, MK, MS, SR, SW, TH, TR, VI, ZH). It also gets the same default arm logic, now returning "events". plural() then returns PLURAL instead of null. I could instead build the plural from the singular with suffix rules, but that would only work for a few languages, and it would put grammar logic into a class whose whole job is to list words. A shared constant also keeps the existing design where one stateless translation serves every caller and every EventNotion object.

For each language I pair the plural with the singular that is already there, not with some other word for "event". So where SINGULAR has "هدف" for AR, the plural is "أهداف"; the IW entry keeps the pointed spelling of the singular. Most entries are regular plurals: "Veranstaltungen", "eventos", "evenementen", "Etkinlikler", "matukio", "mga pangyayari". Several languages have no separate plural form for a bare noun, so they repeat the singular: JA "イベント", KO "행사", ZH "事件", TH "เหตุการณ์", VI "biến cố", MS "acara", SQ "ngjarje". Indonesian (IN) uses reduplication, "peristiwa-peristiwa". The FR entry keeps the spelling variant used in the singular, "évènements", so the two stay consistent.

Some comments have to change with this. The class header must no longer claim the plural is absent. It should say that singular and plural translations are supplied and that only the French special form is null. The javadoc on INSTANCE explains that static fields initialize in textual order, so SINGULAR is set before fromWorld receives the object. PLURAL is declared before INSTANCE too, so that comment should name both fields. The remark about a null localization throwing NullPointerException, and a non-null one always yielding a string, holds for the new switch in the same way.

Some examples. For DE, singular().translate(DE) gives "Veranstaltung" both now and after the change. plural() currently returns null, so plural().translate(DE) throws a NullPointerException, and a null-aware caller would print the singular. After the change it gives "Veranstaltungen". For JA, plural().translate(JA) gives "イベント", identical to the singular, which is the intended result rather than an omission. For any constant missing from both switches, singular still gives "event" and plural now gives "events".

Callers will notice one thing: plural() is non-null. Code that checked for null and fell back to the singular will now take the plural path. That is the point of the task, but it is worth checking whether anything downstream relied on the null, probably inside Notion. The singular, the gender and the special form are untouched, so the existing use through INSTANCE compiles and behaves the same apart from the new plural text.

A test should assert that plural() is not null and that plural().translate yields a non-null, non-empty string for every Localization value. It should also pin a few concrete pairs (EN "events", DE "Veranstaltungen", FR "évènements", TL "mga pangyayari") and check that languages without number marking, such as ZH, return the same text for singular and plural. A null localization passed to plural().translate should throw NullPointerException, like the singular.

@@ -1,7 +1,7 @@
 /*
- * Supplies the word for "event" in each Localization as a singular translation, and marks it
- * masculine for French. A single shared instance, wrapped by Notion.fromWorld, is published for
- * callers. No plural or French special form is given: both of those methods return null.
+ * Supplies the word for "event" in each Localization as singular and plural translations, and
+ * marks it masculine for French. A single shared instance, wrapped by Notion.fromWorld, is
+ * published for callers. No French special form is given: getFRSpecial returns null.
  */
 package net.privoria.genuine.notion.world;
 
@@ -82,6 +82,75 @@
 			}
 		};
 	
+	/**
+	 * The plural counterpart of SINGULAR, with the same cases in the same order. Languages that
+	 * do not mark the plural on the bare noun repeat the singular word.
+	 */
+	private static final ITranslation PLURAL =
+		new ITranslation() {
+			
+			@Override
+			public String translate(Localization localization) {
+				// Same contract as SINGULAR: null throws NullPointerException, anything else
+				// yields a string.
+				return switch (localization) {
+
+					case AF -> "gebeurtenisse";
+					case AM -> "ድርጊቶች"; /* ETHIOPIA - AMHARIC */
+					case AR -> "أهداف";
+					case BE -> "падзеі";
+					case BG -> "събития";
+					case CA -> "esdeveniments";
+					case CS -> "události";
+					case DA -> "begivenheder";
+					case DE -> "Veranstaltungen";
+					case EL -> "Εκδηλώσεις";
+					case EN -> "events";
+					case ES -> "eventos";
+					case ET -> "sündmused";
+					case FA -> "رویدادها";
+					case FI -> "tapahtumat";
+					case FR -> "évènements";
+					case GA -> "imeachtaí";
+					case HI -> "घटनाएँ"; /* INDIA - HINDI */
+					case HR -> "događaji";
+					case HU -> "események";
+					case IN -> "peristiwa-peristiwa";
+					case IS -> "atburðir";
+					case IT -> "eventi";
+					case IW -> "מִקרִים"; /* ISRAEL - HEBREW */
+					case JA -> "イベント";
+					case KO -> "행사";
+					case LT -> "renginiai";
+					case LV -> "notikumi";
+					case MK -> "настани"; /* NORTH MACEDONIA - MACEDONIAN */
+					case MS -> "acara"; /* MALAYSIA - MALAY */
+					case MT -> "avvenimenti";
+					case NL -> "evenementen";
+					case NO -> "begivenheter";
+					case PL -> "zdarzenia";
+					case PT -> "eventos";
+					case RO -> "evenimente";
+					case RU -> "мероприятия";
+					case SK -> "udalosti";
+					case SL -> "dogodki";
+					case SQ -> "ngjarje";
+					case SR -> "догађаји"; /* SERBIA - SERBIAN */
+					case SV -> "händelser";
+					case SW -> "matukio"; /* EAST AFRICA - SWAHILI */
+					case TH -> "เหตุการณ์"; /* THAILAND - THAI */
+					case TL -> "mga pangyayari";
+					case TR -> "Etkinlikler"; /* TURKEY - TURKISH */
+					case UK -> "події";
+					case VI -> "biến cố"; /* VIETNAM - VIETNAMESE */
+					case ZH -> "事件"; /* CHINA - MANDARIN */
+					
+					// Any Localization constant without its own case gets the English word.
+					default -> "events";
+				};
+			}
+		};
+	
 	@Override
 	public ITranslation singular() {
 		return SINGULAR;
@@ -89,7 +158,7 @@
 
 	@Override
 	public ITranslation plural() {
-		return null;
+		return PLURAL;
 	}
 
 	@Override
@@ -103,8 +172,8 @@
 	}
 	
 	/**
-	 * Static fields initialize in textual order, so SINGULAR is already set when fromWorld
-	 * receives this object.
+	 * Static fields initialize in textual order, so SINGULAR and PLURAL are already set when
+	 * fromWorld receives this object.
 	 */
 	public static final Notion INSTANCE = Notion.fromWorld(new EventNotion());
 
